The game tests check the next person only after a right answer, and only partly after the timer runs out. A wrong answer, a use of help, or any of the twenty answers in a full game could bring the wrong question number or score and the tests would still pass. Tiles opened by help are never checked to close again for the next person. Back is only tested with a score too low for the full list, never with one that qualifies. These gaps should be covered, and the repeated setup should be shared so each case reads briefly.

Today the file checks the step from one person to the next fully in just one place. rightAnswerScoresAndShowsThePersonThenTheNextPersonComes asserts, after showDescription, that person() differs from the first, that question_no_text reads " Q:2/20" and that score_status_text reads " SCORE:1000". toughTimerRunsOutAfterTwentySeconds checks the new person and " Q:2/20", but never the score line, although it has just asserted that GameControler.getTotalScore() is -100. wrongAnswerCostsTwoHundredAndHidesThePerson stops once Description has hidden the person. It never looks at the game after Description finishes.

That leaves a real hole. The game screen writes its question count and score as text. GameControler keeps the score as a number. The tests compare the score text after an answer only in the right-answer case. A wrong answer that updates the total but leaves the label at "    SCORE:0", or that fails to move the count to 2, would pass every test here. The twenty-person test has the same weakness. It counts distinct persons and checks the final 20000, but it never reads the screen between answers. A counter that skipped or stuck at " Q:5/20" would go unnoticed as long as twenty distinct Items passed through.

So I want one check for "the next person has arrived": a different person, the right question number, the right score text. I make it a helper taking the previous person, the expected question number and the expected score. It builds " Q:" + question + "/20" and "    SCORE:" + score. Those are exactly the strings the existing assertions use, leading spaces included. For question 2 and score 1000 it gives " Q:2/20" and "    SCORE:1000", so the right-answer test can call it and check the same three things it checks now. The tough test then gains its missing score check. With question 2 and -100 it expects "    SCORE:-100", which is the number the test already asserts from GameControler.

The wrong-answer test then remembers the first person before click(false). After the visibility checks it expects the next person at question 2 with "    SCORE:-200". The value -200 is already asserted there against getTotalScore, so the text check only pins the label to the number.

The twenty-person loop needs a little care. On each pass it adds person() to the set, clicks the right option, consumes the Description intent, checks the ads, then pauses and resumes. I keep the current person in a local before clicking. After the resume, the next person should be at question answer + 1 with score answer * 1000. After the first answer that gives " Q:2/20" and "    SCORE:1000". After the nineteenth it gives " Q:20/20" and "    SCORE:19000". After the twentieth the game goes on to RegisterPlayer and finishes, with no twenty-first person. So the check runs only while answer is below 20. Otherwise the helper would expect a " Q:21/20" that the game should never show. The final assertions on 20000, RegisterPlayer and isFinishing stay as they are.

Help has a gap of its own. needHelpOpensTwoMoreTilesForAHundredPoints shows that help takes the visible tiles from 16 to 14 and costs 100. Nothing checks what the next person starts with. If the tiles opened for one person stayed open, every later picture would start partly uncovered, and the easy game would get easier as it went. The new case asks for help, waits for -100 with the same waitFor call and 2000 ms limit the existing test uses, and confirms 14 tiles. Then it answers right and expects 900. That is 1000 for the answer less the 100 already paid, on the assumption that the score simply adds up, which is probably how GameControler keeps it. After showDescription it expects visibleTiles() back at 16 and the next person at question 2 with "    SCORE:900". Together the 900 and the 16 pin down that help is paid for once and does not carry over to the next person.

I considered putting the tile check inside the next-person helper. The tough game starts with 18 tiles, though, and the helper would then need the level as well. Counting tiles belongs to the help case anyway, so it stays there.

Back is the other half-tested path. backWithAScoreTooLowForTheFullListFailsToRegister fills the EASY HighScorerList with ten scores of 500 and presses Back at a score of 0. It expects FailToRegister. The twenty-person test reaches RegisterPlayer only by finishing all twenty questions, so a qualifying score on Back is never tried. If Back always opened FailToRegister, or never compared the score against the list, the suite would not notice. The new case fills the same list, answers once right for 1000, lets Description come and go through showDescription, and presses Back. It expects RegisterPlayer and a finishing game. Since 1000 beats every 500 on a full list, only the comparison decides between the two screens. The pair of cases brackets it from both sides.

Running through showDescription before Back matters. It consumes the Description intent with TestSupport.nextStarted, so the next started intent the test reads is the one Back causes. Pressing Back straight after click(true) would leave the Description intent first in line. It would also test Back during a pending transition, which is not what this case is about.

Both Back cases need the full EASY list, and both press Back through onKeyDown with a new ACTION_DOWN KeyEvent for KEYCODE_BACK. I move the list filling into a static helper and the key press into a small instance helper. The existing test calls them and keeps its comment and assertions unchanged. The list filling is plain code with no Android lifecycle in it, so it can run before start() just as it does now. Robolectric gives each test a fresh application, so the list filled in one case should not leak into the other. That is probably why the existing test can rely on starting from an empty list.

I leave showDescription alone. It already asserts that Description was started, pauses the game, finishes Description and resumes. The new cases want exactly that. The tough test keeps its own inline sequence because it has to read TIME_OVER before pressing continue, and showDescription presses continue itself. Splitting the helper to allow that would be a wider change than the gap calls for.

No new imports are needed. HighScorerList, KeyEvent and RuntimeEnvironment are already imported, and the next-person helper uses only assertEquals, assertNotEquals, person() and text(). setUp already resets Constant.resultcount and Constant.alertAd. tearDown already takes every game through pause, stop and destroy, including the two new ones, so the new cases start clean and leave no timers behind.

Nothing existing is loosened. Every assertion the right-answer and tough tests make today is still made, now through the helper. The Back test asserts the same thing from the same setup. Every other case only gains checks.

@@ -106,6 +106,29 @@
 		assertTrue(description.isFinishing());
 		controller.resume();
 		return description;
+	}
+
+	/**
+	 * Checks that a person other than previous is shown, with the question count and the score
+	 * the screen should read for it, leading spaces included.
+	 */
+	private void assertNextPerson(ParsePerson.Item previous, int question, int score) {
+		assertNotEquals(previous, person());
+		assertEquals(" Q:" + question + "/20", text(R.id.question_no_text));
+		assertEquals("    SCORE:" + score, text(R.id.score_status_text));
+	}
+
+	/** Presses Back on the game the way the device delivers it. */
+	private void pressBack() {
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Fills the EASY list with ten scores of 500. */
+	private static void fillEasyList() {
+		HighScorerList easy = new HighScorerList(RuntimeEnvironment.getApplication(), "EASY");
+		for (int i = 0; i < 10; i++) {
+			easy.addToHighScoreList("P" + i, 500);
+		}
 	}
 
 	private static long adsShown() {
@@ -152,20 +175,21 @@
 
 		// After Description, a different person is shown, the question count goes to 2 and the
 		// score reads 1000.
-		assertNotEquals(first, person());
-		assertEquals(" Q:2/20", text(R.id.question_no_text));
-		assertEquals("    SCORE:1000", text(R.id.score_status_text));
+		assertNextPerson(first, 2, 1000);
 	}
 
 	@Test
 	public void wrongAnswerCostsTwoHundredAndHidesThePerson() {
 		start(0);
+		ParsePerson.Item first = person();
 		click(false);
 		assertEquals(-200, GameControler.getTotalScore());
 		Description description = showDescription();
 		assertEquals(Constant.WRONG_GUESS, ((TextView) description.findViewById(R.id.result_text_view)).getText().toString());
 		assertEquals(View.INVISIBLE, description.findViewById(R.id.person_view).getVisibility());
 		assertEquals(View.INVISIBLE, description.findViewById(R.id.desc_text_view).getVisibility());
+		// The next person still comes, and the score line shows the loss.
+		assertNextPerson(first, 2, -200);
 	}
 
 	@Test
@@ -177,6 +201,22 @@
 		TestSupport.waitFor(() -> GameControler.getTotalScore() == -100, 2000);
 		assertEquals(14, visibleTiles());
 		assertEquals("    SCORE:-100", text(R.id.score_status_text));
+	}
+
+	@Test
+	public void tilesOpenedByHelpCloseAgainForTheNextPerson() {
+		start(0);
+		ParsePerson.Item first = person();
+		game.findViewById(R.id.need_help_button).performClick();
+		TestSupport.waitFor(() -> GameControler.getTotalScore() == -100, 2000);
+		assertEquals(14, visibleTiles());
+		click(true);
+		// The help is paid once: 1000 for the right answer less 100 for help makes 900.
+		assertEquals(900, GameControler.getTotalScore());
+		showDescription();
+		// The next person starts under all 16 tiles again, not the 14 left for the first.
+		assertEquals(16, visibleTiles());
+		assertNextPerson(first, 2, 900);
 	}
 
 	@Test
@@ -194,8 +234,7 @@
 		assertEquals(Constant.TIME_OVER, ((TextView) description.findViewById(R.id.result_text_view)).getText().toString());
 		description.findViewById(R.id.continue_button).performClick();
 		controller.resume();
-		assertNotEquals(first, person());
-		assertEquals(" Q:2/20", text(R.id.question_no_text));
+		assertNextPerson(first, 2, -100);
 	}
 
 	@Test
@@ -203,7 +242,8 @@
 		start(0);
 		Set<ParsePerson.Item> shown = new HashSet<>();
 		for (int answer = 1; answer <= 20; answer++) {
-			shown.add(person());
+			ParsePerson.Item current = person();
+			shown.add(current);
 			click(true);
 			assertEquals(Description.class.getName(), TestSupport.nextStarted(1000).getComponent().getClassName());
 			// Expected ads follow every tenth person shown: answers 1–9 see none, 10–19 see one,
@@ -213,6 +253,10 @@
 			// person.
 			controller.pause();
 			controller.resume();
+			// Until the twentieth, each answer brings the next question with the score so far.
+			if (answer < 20) {
+				assertNextPerson(current, answer + 1, answer * 1000);
+			}
 		}
 		assertEquals(20, shown.size());
 		// Twenty right answers at 1000 each make 20000; then RegisterPlayer opens and the game
@@ -233,15 +277,25 @@
 
 	@Test
 	public void backWithAScoreTooLowForTheFullListFailsToRegister() {
-		HighScorerList easy = new HighScorerList(RuntimeEnvironment.getApplication(), "EASY");
 		// Ten scores of 500 fill the EASY list, so a score of 0 on Back is too low to enter it and
 		// FailToRegister opens.
-		for (int i = 0; i < 10; i++) {
-			easy.addToHighScoreList("P" + i, 500);
-		}
-		start(0);
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		fillEasyList();
+		start(0);
+		pressBack();
 		assertEquals(FailToRegister.class.getName(), TestSupport.nextStarted(1000).getComponent().getClassName());
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void backWithAScoreHighEnoughForTheFullListRegisters() {
+		// One right answer makes 1000, above every 500 on the full EASY list, so Back opens
+		// RegisterPlayer rather than FailToRegister.
+		fillEasyList();
+		start(0);
+		click(true);
+		showDescription();
+		pressBack();
+		assertEquals(RegisterPlayer.class.getName(), TestSupport.nextStarted(1000).getComponent().getClassName());
 		assertTrue(game.isFinishing());
 	}
 
